The wifi calling icons config fails outright whenever the IMS layer misbehaves for a single subscription. On devices older than Android Q, looking up a phone account throws instead of answering. An ImsMmTelManager that cannot be created, or a capability query that fails, also propagates out of the lookup. Because one request covers every subscription, one bad SIM means no SIM gets an answer. Each of these cases should instead give that account the "no icons" config and log why. Other subscriptions, and any capability that could still be queried, should keep their real values.

Today getConfigForAccount resolves the subscription for a phone account, then checks the SDK level. Below 29 it throws an IllegalStateException with the message "ImsMmTelManager API requires at minimum Android Q". Otherwise it takes an ImsMmTelManager from the per-subscription map, creating and caching one if needed. It then asks isAvailable for voice and video over REGISTRATION_TECH_IWLAN and builds a WifiCallingIconsConfig from the two booleans. The only case it treats gently is a missing subscription info, where it logs a warning and returns WifiCallingIconsConfig.DEFAULT_INSTANCE.

This method runs inside the callables behind all three public futures. In particular, AllSubscriptionsConfigCallable loops over every subscription phone account and puts each account's result into a map. Any exception from one account therefore fails the whole future. That includes the SDK check, an IllegalArgumentException from ImsMmTelManager.createForSubscriptionId, or a RuntimeException from isAvailable. The single-SIM and default-account futures fail the same way. The failure carries no data, so the UI loses the icons for healthy SIMs too.

The pre-Q case is the clearest. The check does not depend on the account at all, so on such a device every call that finds subscription info fails. Nothing at that layer can show wifi calling icons anyway, so "no icons" is the honest answer. I move the SDK check before the subscription id is read and turn it into a warning log plus DEFAULT_INSTANCE. The log keeps the same wording about Android Q, so the reason stays visible in logs. This does change behaviour for callers: the futures complete with a config instead of failing. That is the point of the task.

For the subscription id itself I add a cheap guard with SubscriptionManager.isValidSubscriptionId, which has been available since API 24. It sits after the SDK check, and it needs the SubscriptionManager import. A SubscriptionInfo should normally carry a valid id, so this guard mostly documents intent. It also keeps an invalid id from ever reaching the cache or createForSubscriptionId.

createForSubscriptionId can still reject a subscription, for example when the SIM disappears between resolving the account and creating the manager. I pull the lookup-or-create logic into a private helper that returns an Optional, matching the raw Optional style already used for the subscription info. The cache hit path is unchanged. On a miss, the helper logs the same "No ImsMmTelManager found in cache" message and then tries to create the manager. If that throws IllegalArgumentException, it logs a warning with the subscription id and returns empty. In that case nothing is put into subscriptionManagers, so a later call can retry once the subscription is valid again. If creation succeeds, the map is rebuilt exactly as before and the manager is returned.

I considered wrapping the whole body in one catch-all and returning DEFAULT_INSTANCE. That would be shorter, but it throws away information. Voice and video are queried separately. If the video query fails while voice works, the user should still see the voice icon. So I add a small static helper that runs one isAvailable call over IWLAN and catches RuntimeException. On failure it logs the capability name, the subscription id and the exception, then returns false. The isAvailable call can fail this way when the telephony binder is gone or the IMS service is not ready. getConfigForAccount calls the helper once for CAPABILITY_TYPE_VOICE and once for CAPABILITY_TYPE_VIDEO.

I do not evict the cached manager when a query fails. A binder hiccup does not make the manager object itself wrong. Rebuilding the map without one key would also need map operations this code does not use yet. The retry-on-create behaviour already covers the case where creation never succeeded.

The builder code that fills in flags, displayVoice and displayVideo stays where it is, as does the final "Returning wifi calling icons config" log through describe. The normal path therefore produces exactly the same config object and log line as today. The flags value still gets both bits 1 and 2 set. The new log calls follow the file's existing pattern: LOG.atWarning(), log.X with the same class path and file name, then q or log. For messages with several values I format with String.format and pass the string to q. That uses only the call shapes the file already relies on.

Example one: a device on SDK 28 with one SIM calls getConfigForSim. Today SingleSimConfigCallable reaches getConfigForAccount, which throws IllegalStateException, and the returned future fails. With the new lines, a warning is logged and DEFAULT_INSTANCE comes back. Assuming the default instance probably has both fields false, a caller that formats it with describe would see "{displayVoice: false, displayVideo: false}".

Example two: SDK 30, two SIMs, getConfigForAccounts. On the second SIM the voice query returns true but the video query throws a RuntimeException. Today the exception escapes the loop in AllSubscriptionsConfigCallable, and the future fails for both SIMs. With the new lines, the first SIM gets its real values. The second SIM gets displayVoice true and displayVideo false, with a warning naming "video" and its subscription id. The combined result still reaches CombineConfigsFunction.

Edge cases need some care. The subscription info check still runs first, so an unknown account logs the same message as before. The local log variables inside the early-return blocks are scoped to those blocks, so the final log declaration later in the method still compiles, just as the existing code already relies on. The cache is still read and replaced without locking, as before. That is unrelated to this task, so I leave it alone. The class javadoc should also say that failures degrade to the no-icons config, because that is now part of the contract.

Tests should pin several things. A pre-Q SDK returns DEFAULT_INSTANCE without throwing. A createForSubscriptionId failure returns DEFAULT_INSTANCE and leaves the cache empty, so a second call tries to create the manager again. A throwing voice or video query yields false for that capability only and keeps the other one. The happy path still produces a config with both flags set and values matching isAvailable. Finally, one failing subscription in getConfigForAccounts must not stop the others from appearing in the result.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.telecom.PhoneAccountHandle;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.ims.ImsMmTelManager;
 import android.telephony.ims.feature.MmTelFeature;
 import android.telephony.ims.stub.ImsRegistrationImplBase;
@@ -15,6 +16,9 @@
 /**
  * Provides {@link WifiCallingIconsConfig} instances, caching an {@link ImsMmTelManager} per
  * subscription.
+ *
+ * <p>Failures for a single subscription (unsupported platform, invalid subscription, IMS query
+ * errors) degrade to a config without icons instead of failing the whole request.
  */
 public final class WifiCallingIconsProviderImpl implements WifiCallingIconsConfigProvider {
 
@@ -75,6 +79,63 @@
         lightweightExecutor);
   }
 
+  /**
+   * Returns the cached {@link ImsMmTelManager} for the subscription, creating and caching one if
+   * needed. Returns an empty optional if the platform rejects the subscription.
+   */
+  private Optional getImsMmTelManager(int subscriptionId) {
+    ImmutableMap cachedInstances = this.subscriptionManagers;
+    Integer key = Integer.valueOf(subscriptionId);
+    ImsMmTelManager imsMmTelManager = (ImsMmTelManager) cachedInstances.get(key);
+    if (imsMmTelManager != null) {
+      return Optional.of(imsMmTelManager);
+    }
+    LogBuilder log = (LogBuilder) LOG.atInfo();
+    log.X(
+        "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl",
+        "", 284, "WifiCallingIconsConfigProviderImpl.java");
+    log.q("No ImsMmTelManager found in cache, creating new instance");
+
+    try {
+      imsMmTelManager = ImsMmTelManager.createForSubscriptionId(subscriptionId);
+    } catch (IllegalArgumentException e) {
+      LogBuilder failureLog = (LogBuilder) LOG.atWarning();
+      failureLog.X(
+          "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl",
+          "getImsMmTelManager", 292, "WifiCallingIconsConfigProviderImpl.java");
+      failureLog.log(
+          "Unable to create ImsMmTelManager for subscription %s", String.valueOf(subscriptionId));
+      return Optional.empty();
+    }
+    ImmutableMapBuilder builder = ImmutableMap.builder();
+    builder.putAll(cachedInstances);
+    builder.put(key, imsMmTelManager);
+    this.subscriptionManagers = builder.build();
+    return Optional.of(imsMmTelManager);
+  }
+
+  /**
+   * Returns whether the capability is available over wifi, treating a failing IMS query as
+   * unavailable so that one capability cannot fail the whole config.
+   */
+  private static boolean isAvailableOverWifi(
+      ImsMmTelManager imsMmTelManager, int subscriptionId, int capability, String capabilityName) {
+    try {
+      return imsMmTelManager.isAvailable(
+          capability, ImsRegistrationImplBase.REGISTRATION_TECH_IWLAN);
+    } catch (RuntimeException e) {
+      LogBuilder log = (LogBuilder) LOG.atWarning();
+      log.X(
+          "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl",
+          "isAvailableOverWifi", 310, "WifiCallingIconsConfigProviderImpl.java");
+      log.q(
+          String.format(
+              "Failed to query %s capability for subscription %d, treating as unavailable: %s",
+              capabilityName, subscriptionId, e));
+      return false;
+    }
+  }
+
   public final WifiCallingIconsConfig getConfigForAccount(PhoneAccountHandle phoneAccountHandle) {
     Optional info = PhoneAccountUtils.getSubscriptionInfo(this.context, phoneAccountHandle);
     if (!info.isPresent()) {
@@ -86,35 +147,45 @@
 
       return WifiCallingIconsConfig.DEFAULT_INSTANCE;
     }
+    if (Build.VERSION.SDK_INT < 29) {
+      LogBuilder log = (LogBuilder) LOG.atWarning();
+      log.X(
+          "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl",
+          "getWifiCallingIconsConfigForPhoneAccount", 250, "WifiCallingIconsConfigProviderImpl.java");
+      log.q(
+          "ImsMmTelManager API requires at minimum Android Q, returning no wifi calling icons"
+              + " config.");
+      return WifiCallingIconsConfig.DEFAULT_INSTANCE;
+    }
     int subscriptionId = ((SubscriptionInfo) info.get()).getSubscriptionId();
-    if (Build.VERSION.SDK_INT < 29) {
-      throw new IllegalStateException("ImsMmTelManager API requires at minimum Android Q");
-    }
-    ImmutableMap cachedInstances = this.subscriptionManagers;
-    Integer key = Integer.valueOf(subscriptionId);
-    ImsMmTelManager imsMmTelManager = (ImsMmTelManager) cachedInstances.get(key);
-    if (imsMmTelManager == null) {
-      LogBuilder log = (LogBuilder) LOG.atInfo();
-      log.X(
-          "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl",
-          "", 284, "WifiCallingIconsConfigProviderImpl.java");
-      log.q("No ImsMmTelManager found in cache, creating new instance");
-
-      imsMmTelManager = ImsMmTelManager.createForSubscriptionId(subscriptionId);
-      ImmutableMapBuilder builder = ImmutableMap.builder();
-      builder.putAll(cachedInstances);
-      builder.put(key, imsMmTelManager);
-      this.subscriptionManagers = builder.build();
-    }
+    if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+      LogBuilder log = (LogBuilder) LOG.atWarning();
+      log.X(
+          "com/android/dialer/wificallingicons/impl/WifiCallingIconsConfigProviderImpl",
+          "getWifiCallingIconsConfigForPhoneAccount", 258, "WifiCallingIconsConfigProviderImpl.java");
+      log.log(
+          "Invalid subscription id %s for phone account, returning no wifi calling icons config.",
+          String.valueOf(subscriptionId));
+      return WifiCallingIconsConfig.DEFAULT_INSTANCE;
+    }
+    Optional manager = getImsMmTelManager(subscriptionId);
+    if (!manager.isPresent()) {
+      return WifiCallingIconsConfig.DEFAULT_INSTANCE;
+    }
+    ImsMmTelManager imsMmTelManager = (ImsMmTelManager) manager.get();
 
     boolean canDisplayVoice =
-        imsMmTelManager.isAvailable(
+        isAvailableOverWifi(
+            imsMmTelManager,
+            subscriptionId,
             MmTelFeature.MmTelCapabilities.CAPABILITY_TYPE_VOICE,
-            ImsRegistrationImplBase.REGISTRATION_TECH_IWLAN);
+            "voice");
     boolean canDisplayVideo =
-        imsMmTelManager.isAvailable(
+        isAvailableOverWifi(
+            imsMmTelManager,
+            subscriptionId,
             MmTelFeature.MmTelCapabilities.CAPABILITY_TYPE_VIDEO,
-            ImsRegistrationImplBase.REGISTRATION_TECH_IWLAN);
+            "video");
 
     MessageBuilder builder2 = WifiCallingIconsConfig.DEFAULT_INSTANCE.n();
     if (builder2.c) {
